The checks that brand deletion and goods code generation answer code 0000 and message 成功 are written out twice, and a failing one does not say which endpoint was called. State that expectation once, and have a failure name the endpoint, without weakening either test.

mallBrandIsDeleted and goodsCodesAreGenerated each post a body, keep the answer and then make the same two assertions: code equals 0000 and message equals 成功. Only the path and the body differ. The respCode endpoints already have answersSuccess, which labels its assertion with the path, but it reads respCode and so cannot serve answers that carry code and message. That is why the pair is spelled out by hand, and why neither copy has a label.

I want a sibling helper, answersCodeSuccess, that posts, checks both members with the path as label and hands back the answer. Returning the node matters because the code generation test goes on to check that codeList is an array, and posting a second time just to read it would be wasteful and would generate codes again. The alternative is to widen answersSuccess with parameters for the member names and an optional message, but every plain call would then have to carry arguments it has no use for. Two small helpers, one per answer shape, read better.

Take /cnnc/selfrun/deleteMallBrand with brandId 11. If it answers code 0000 and message 成功, the test passes both now and afterwards. If it answers code 8888, the present assertion fails with only the expected 0000 and the actual 8888; with the helper the failure also starts with the path. An answer without a message member gives an empty string from asText, which fails against 成功 in both forms, again with the endpoint named only in the new one.

Both request bodies stay exactly as they are, and so do the expected values and the order of the checks: code, then message, then the array shape for code generation. The deletion test has no further use for the answer, so it can ignore the returned node. The tests themselves pin the behaviour, so no new case is needed. JsonNode and assertThat are already in use here, so no import changes either.

@@ -29,6 +29,17 @@
         assertThat(post(path, body).path("respCode").asText()).as(path).isEqualTo("0000");
     }
 
+    /**
+     * The same check for the endpoints that answer with code and message instead of respCode. The
+     * answer is returned so that a test can read its further members.
+     */
+    private JsonNode answersCodeSuccess(String path, String body) throws Exception {
+        JsonNode answer = post(path, body);
+        assertThat(answer.path("code").asText()).as(path).isEqualTo("0000");
+        assertThat(answer.path("message").asText()).as(path).isEqualTo("成功");
+        return answer;
+    }
+
     @Test
     void goodsAndSkusAreListedAndShown() throws Exception {
         JsonNode goods = post("/cnnc/selfrun/queryGoodsList", "{\"pageNo\":1,\"pageSize\":10,\"commodityName\":\"六角螺栓\"}");
@@ -56,18 +67,13 @@
     /** A deleted mall brand answers code 0000 and 成功, as adding one does. */
     @Test
     void mallBrandIsDeleted() throws Exception {
-        JsonNode answer = post("/cnnc/selfrun/deleteMallBrand", "{\"brandId\":11}");
-
-        assertThat(answer.path("code").asText()).isEqualTo("0000");
-        assertThat(answer.path("message").asText()).isEqualTo("成功");
+        answersCodeSuccess("/cnnc/selfrun/deleteMallBrand", "{\"brandId\":11}");
     }
 
     @Test
     void goodsCodesAreGenerated() throws Exception {
-        JsonNode answer = post("/cnnc/selfrun/generateGoodsCode", "{\"commodityTypeId\":3,\"num\":2}");
+        JsonNode answer = answersCodeSuccess("/cnnc/selfrun/generateGoodsCode", "{\"commodityTypeId\":3,\"num\":2}");
 
-        assertThat(answer.path("code").asText()).isEqualTo("0000");
-        assertThat(answer.path("message").asText()).isEqualTo("成功");
         // Only the array shape is checked, not that it holds the two codes num asked for.
         assertThat(answer.path("codeList").isArray()).isTrue();
     }
